Each row in the invite list shows an invited user's avatar, nickname and ID, but the only thing a user can do with a row is tap it. There is no way to copy the displayed ID to share it or search for it. The screen hosting the list also cannot tell a tap on the avatar apart from a tap on the row, so it cannot open that user's profile from their picture. Add both: a long press that copies the ID, and an optional way to be told about avatar taps. Screens that set neither must still get exactly today's row-tap behaviour.

Right now the view holder registers one click listener on the whole item view. It reads the position from the tag that setData stores and passes the matching InviteInfoListEntity to mOnItemClickListener. That is the only interaction a row has. The ID is drawn as "ID:" followed by userInfo.getVid(), but it is plain text in a TextView and cannot be selected or copied. Nothing lets a host screen react to the avatar on its own terms.

I want two things. A long press on a row should put the invited user's vid on the clipboard and confirm it with a short toast. The adapter should also take an optional avatar listener that receives the UserEntity and the position. The adapter is created with only a context, so the avatar listener has to be opt-in through a setter. The constructor stays exactly as it is, and a screen that never calls the setter needs no change.

The first design question is where the long press lives. Putting it on the id TextView looks natural, but it breaks the existing tap. Once a TextView is long-clickable, its onTouchEvent consumes the whole gesture. A short tap on the ID text would then go to the TextView's own empty click handling and never reach the item view's click listener. I would have to add a forwarding click listener to the text as well. Registering the long-click listener on itemView avoids all of that. The item view is already clickable, and adding a long-click listener next to the click listener does not change how short taps are delivered. The row has only one meaningful value to copy, so a long press anywhere on it is also easier to hit than a long press on a small line of text.

The avatar is trickier. As soon as mAvatar gets a click listener, the ImageView becomes clickable and swallows taps that currently fall through to the row. If I did nothing more, any screen that never sets an avatar listener would quietly lose row taps on the picture, which is a visible regression. So the avatar handler falls back to itemView.performClick() whenever no avatar listener is set. That sends the tap through the same path it takes today, including the tag read and the call to mOnItemClickListener. The handler is attached unconditionally in the constructor rather than toggled when the setter is called. That way already-created holders behave correctly no matter when the setter runs.

Both new handlers need the UserEntity for the row, and setData already shows how unreliable that can be. The tag is written before the null check, so a row bound to a null entity still carries its position. I add a small private helper that turns a tag into a UserEntity. It returns null for a missing tag, a position outside mList, a null entity, or an entity without user info. Then neither handler can fail while reading. The long press returns false in that case, so the system treats it as unhandled and nothing is copied. The avatar handler, when the user info is missing, also falls back to the row click. A bad row then behaves exactly as it does today instead of gaining a new failure.

The bounds check in the helper matters more for these handlers than for the existing row click. A long press takes long enough that a refresh can replace mList in the meantime. The tag can then briefly point past the end of the new list. Returning null there is better than throwing from a touch handler.

Copying goes through a second private helper. It fetches the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, does nothing if that returns null, sets a plain-text ClipData labelled "vid", and shows a short toast. The file already hardcodes its Chinese labels, so the toast text "ID已复制" follows that habit. The helper takes the vid as an Object and turns it into text with String.valueOf. This works whether getVid returns a number or a string, because a primitive is simply boxed. The copied text is the bare vid without the "ID:" prefix, since the prefix is decoration and would get in the way when pasting into a search box.

The avatar listener is a small nested interface, OnAvatarClickListener, with one method, onAvatarClick(UserEntity, int). It lives in the adapter next to its setter, setOnAvatarClickListener. I pass the UserEntity rather than the whole InviteInfoListEntity because a profile screen is keyed on the user, not on the invite counters. The position is included for symmetry with onItemClick.

Take a row whose user has vid 10086. Today a long press on it does nothing of its own: the item view has no long-click listener, the press goes unhandled, and when the finger lifts the row's click listener fires as it would for a tap. Afterwards the same long press puts "10086" on the clipboard, shows the toast, and returns true, so no click follows it. Now take a tap on the avatar of that row at position 3. With no avatar listener set, it still ends in mOnItemClickListener.onItemClick with mList.get(3) and 3, just as before. With a listener set, onAvatarClick receives that row's UserEntity and 3, and the row listener is not called.

Nothing in setData changes. The counters, labels and sex switch stay as they are, and so do the existing click listener and the comment about a null entity reaching the row listener. That behaviour is deliberately kept on the fallback path. The imports gain ClipData, ClipboardManager and Toast. The header comment at the top of the file gets a sentence about the two new interactions so it keeps describing the class correctly. The host activity probably needs no change unless it wants avatar taps.

A test should cover four cases. A long press on a bound row puts exactly the vid on the clipboard. A long press on a row bound to a null entity returns false and leaves the clipboard alone. An avatar tap without a listener still reaches the item click listener with the same entity and position. An avatar tap with a listener reaches only that listener.

@@ -1,15 +1,19 @@
 /*
  * Lists invited users with avatar, nickname and id, plus two counters whose values and labels
  * depend on the invited user's sex. Each row stores its position as a tag, so a tap hands the
- * matching InviteInfoListEntity to RefreshAdapter's item click listener.
+ * matching InviteInfoListEntity to RefreshAdapter's item click listener. A long press copies the
+ * invited user's id to the clipboard, and avatar taps can be routed to a separate listener.
  */
 package com.prideren.rightchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,16 @@
 import com.prideren.rightchat.glide.ImgLoader;
 
 public class InviteUserAdapter extends RefreshAdapter<InviteInfoListEntity> {
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserEntity userInfo, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
 
     public InviteUserAdapter(Context context) {
         // Unlike the two home adapters, this one does not register with EventBus and has no event
@@ -39,6 +53,28 @@
         if (vh instanceof VH) {
             ((VH) vh).setData(mList.get(position), position);
         }
+    }
+
+    // Resolves a row tag to its user info, or null when the row has no usable user behind it.
+    private UserEntity getUserInfoAt(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        InviteInfoListEntity entity = mList.get(position);
+        return entity == null ? null : entity.getUserInfo();
+    }
+
+    private void copyVid(Object vid) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("vid", String.valueOf(vid)));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -75,6 +111,32 @@
                         InviteInfoListEntity man = mList.get(position);
                         mOnItemClickListener.onItemClick(man, position);
                     }
+                }
+            });
+            // Avatar taps go to the avatar listener when one is set; otherwise they fall through
+            // to the row so the item click listener keeps working as before.
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    UserEntity userInfo = getUserInfoAt(tag);
+                    if (mOnAvatarClickListener == null || userInfo == null) {
+                        itemView.performClick();
+                        return;
+                    }
+                    mOnAvatarClickListener.onAvatarClick(userInfo, (int) tag);
+                }
+            });
+            // Long-pressing a row copies the invited user's ID so it can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UserEntity userInfo = getUserInfoAt(v.getTag());
+                    if (userInfo == null) {
+                        return false;
+                    }
+                    copyVid(userInfo.getVid());
+                    return true;
                 }
             });
         }
